Copying a long class playlist to Spotify can fail even when every track is found. All found tracks go to the add-tracks endpoint in a single request, but Spotify accepts at most 100 items per request. A larger class therefore ends up as an empty playlist and the copy is reported as failed. Long classes should copy completely and keep the class order.

Today postPlaylist creates the private playlist. Then, in the create reply's onJson, it builds one body with every found URI through new JSONArray(uris) and posts it to playlists/{id}/tracks. Spotify's add-items endpoint caps each request at 100 URIs. Longer bodies are rejected with an error status, which JsonCallback turns into an IOException such as "HTTP 400" and hands to handler.onFailure. The playlist has already been created by then, so the user gets an empty playlist and a failure message. Short classes never hit this, which is why it is easy to miss.

I want to send the URIs in batches of at most 100. I'll add a constant for the limit next to WEB_API and a private addTracks method that takes the playlist id, the full URI list and a start index. It posts uris.subList(start, end), where end is the smaller of start plus the limit and the list size. When that reply succeeds, it either calls itself with end as the new start or, once end reaches the size, reports onSuccess(true). The create callback then only passes json.getString("id") and start 0 to addTracks.

I send the batches one after another rather than in parallel. createPostPlaylist fires its searches concurrently and joins them with an AtomicInteger, but that only works because results land in indexed slots. Playlist additions append in arrival order, so parallel batches could scramble the class order that the uris array is there to preserve. Chaining the batches keeps the order and needs no shared counter.

Building the body can throw JSONException, from JSONObject.put. Before, that happened inside onJson, so JsonCallback routed it to onFail and then to handler.onFailure. In addTracks I catch it locally and call handler.onFailure, the same way postPlaylist handles the create body, so the outcome is unchanged. The uris list is never empty here, because postPlaylist returns false before creating anything when there are no matches, so the first batch always holds at least one URI. A failure partway through still reports onFailure, but now the playlist keeps the batches already added instead of staying empty. foundTracks and the handler's true/false meaning do not change.

Take 3 found URIs: before and after, one add request carries all 3 and success is reported. Take exactly 100: one request, end equals the size, and success follows. Take 150: today one request with 150 URIs is rejected and handler.onFailure runs. With the change, the first request carries URIs 0 to 99 and the second carries 100 to 149, and then onSuccess(true) is called. A test should cover the 100 and 101 boundaries (one request versus two, with the second holding a single URI). It should check that batches go out in order, and that a failure in a later batch stops the chain and calls onFailure exactly once.

@@ -40,6 +40,8 @@
 public class SpotifyManager {
 
     private static final String WEB_API = "https://api.spotify.com/v1/";
+    /** Spotify accepts at most this many URIs in one add-tracks request. */
+    private static final int MAX_URIS_PER_REQUEST = 100;
     /**
      * Created lazily by getInstance; the static token methods do not need it.
      */
@@ -192,21 +194,38 @@
             APICall.getInstance().doSpotifyPostRequest(context, WEB_API + "users/" + spotifyUser + "/playlists", body, new JsonCallback() {
                 @Override
                 void onJson(JSONObject json) throws JSONException {
-                    // Second step: the id from the create reply addresses the add-tracks request,
-                    // which carries all the URIs in one body.
-                    String tracksBody = new JSONObject().put("uris", new JSONArray(uris)).toString();
-                    APICall.getInstance().doSpotifyPostRequest(context, WEB_API + "playlists/" + json.getString("id") + "/tracks", tracksBody, new JsonCallback() {
-                        @Override
-                        void onJson(JSONObject added) {
-                            // The add reply is not read; any successful HTTP reply counts.
-                            handler.onSuccess(true);
-                        }
-
-                        @Override
-                        void onFail(Exception e) {
-                            handler.onFailure(e);
-                        }
-                    });
+                    // Second step: the id from the create reply addresses the add-tracks
+                    // requests, which carry the URIs in batches so long classes fit.
+                    addTracks(context, json.getString("id"), uris, 0, handler);
+                }
+
+                @Override
+                void onFail(Exception e) {
+                    handler.onFailure(e);
+                }
+            });
+        } catch (JSONException e) {
+            handler.onFailure(e);
+        }
+    }
+
+    /**
+     * Adds uris from start onwards to the playlist, one batch per request; each batch is sent only
+     * after the previous one succeeded, so the playlist keeps the class order.
+     */
+    private void addTracks(Context context, String playlistId, List<String> uris, int start, ResultHandler<Boolean> handler) {
+        int end = Math.min(start + MAX_URIS_PER_REQUEST, uris.size());
+        try {
+            String tracksBody = new JSONObject().put("uris", new JSONArray(uris.subList(start, end))).toString();
+            APICall.getInstance().doSpotifyPostRequest(context, WEB_API + "playlists/" + playlistId + "/tracks", tracksBody, new JsonCallback() {
+                @Override
+                void onJson(JSONObject added) {
+                    // The add reply is not read; any successful HTTP reply counts.
+                    if (end < uris.size()) {
+                        addTracks(context, playlistId, uris, end, handler);
+                    } else {
+                        handler.onSuccess(true);
+                    }
                 }
 
                 @Override
